Invoking OptionsContentLambda should do one thing: make the stored autoAcceptOption call. Today invoke is mostly something else. It keeps static counters that feed no result, contains an integer division by zero behind a parity test on one of them, and branches on the variant number only to do the same work on both sides. The comments repeat the confusion, and one names a return value that is not what the code returns. Please make the class and its comments say plainly what happens. The constructor, public fields, argument checks and resulting call must stay the same for existing callers.

The job of invoke is small: take a composer, set the lowest bit on the stored change flags, run them through PrintFileDocumentAdapter.write, call autoAcceptOption and return Unit.INSTANCE. What surrounds that job is the problem. A reader has to get past a modulo of two constants, two updates of a static counter, a parity value nobody reads and a two-way branch before being sure that nothing else is going on.

The counters come first. invoke computes tick from MediaBrowserCompatCustomActionResultReceiver plus 109 and endTick from the same field plus 47, and stores both remainders in MediaBrowserCompatSearchResultReceiver. It never assigns the field it reads from, and it never reads the field it assigns to. Both are private, so no other class can depend on them by name. The first one has no initialiser and therefore sits at 0, which makes the stored values 109 and then 47 on every call. Nothing comes of either.

The division is the part I like least. When endTick is even, invoke evaluates 82 / 0, which throws an ArithmeticException after autoAcceptOption has already run. With the counter at 0, endTick is 47 and the test fails, so the exception does not occur today. Its absence rests entirely on a static field that nobody touches. If someone later made that counter move, as its name and use half invite, a recomposition callback would start to fail for a reason unrelated to the option it draws. I see no behaviour worth preserving there, so the test goes along with the counter.

The branch on serializer is the second source of noise. Both arms call PrintFileDocumentAdapter.write with the same changed value, and both take the state from RemoteActionCompatParcelizer and the action from read. Take flags of 0x30. With variant 0 the else arm passes 0x31 to write; with variant 1 the first arm passes 0x31 to write, and the rest of the call is identical. After the rewrite there is one path, and both variants still pass 0x31 to write and hand its result on with the same state, action, modifier and composer.

I considered dropping serializer and its constructor parameter altogether, since invoke no longer needs them. That would break callers: AutoAcceptOptionKt builds this object in two places that differ only in the last argument, 0 in one and 1 in the other. The field is also public, so other code may read it. Keeping it costs one int, and it still tells the two construction sites apart. What has to change is its description, because a comment saying that invoke branches on it would now be false. The constructor comment should say the same, particularly as changed and variant are neighbouring ints that are easy to swap.

One line that looks like clutter has to survive. The cast of changedArg to Integer followed by getClass() produces no value, yet it is a check: null gives a NullPointerException and a String gives a ClassCastException, both before autoAcceptOption is reached. The composer cast sits ahead of it, so a wrong composer is reported first. I keep both statements in that order and put a short comment on the second, since otherwise the next tidy-up would probably delete it.

It is tempting to give Function2 type arguments and let invoke take a Composer and an Integer directly. I leave that alone. It would change the signature of a public method, and whether everything receiving these objects is happy with it still has to be checked. It is also a separate question from what invoke does, and the present signature works.

The comments need the same care as the code. The class comment promises UnitValue.INSTANCE while the method returns Unit.INSTANCE. The flags comment speaks of bit 1, which can be read as the bit worth 2, although its own example of 0x30 becoming 0x31 shows the lowest bit. It should also mention that the flags handed to invoke are ignored, which is easy to assume otherwise. The opening comment can then state that invoke changes nothing in the class.

A test should pin down that variants 0 and 1 lead to the same call for the same state, action, modifier and flags, that invoke returns Unit.INSTANCE, and that repeated invocations of one object behave alike. It should also cover the null and wrongly typed second argument. Observing the static autoAcceptOption call probably takes a real composition, whereas the two rejection cases can be checked with a null composer, because the cast lets null through.

@@ -1,8 +1,9 @@
 /*
  * Packages the state, action, modifier and change flags for one
  * AutoAcceptOptionKt.autoAcceptOption call, so that the call can be made later through
- * Function2.invoke, which supplies the composer. The constructor fills five final fields, and
- * invoke only reads them.
+ * Function2.invoke, which supplies the composer. The constructor fills five final fields. invoke
+ * reads all of them but the variant number and changes nothing in this class, so every
+ * invocation makes the same call.
  */
 package app.core;
 
@@ -14,60 +15,42 @@
 
 /**
  * Two-argument callback that runs AutoAcceptOptionKt.autoAcceptOption with the stored state,
- * action and modifier, then returns UnitValue.INSTANCE.
+ * action and modifier, then returns Unit.INSTANCE.
  */
 public final class OptionsContentLambda implements Function2 {
-    private static int MediaBrowserCompatCustomActionResultReceiver;
-    private static int MediaBrowserCompatSearchResultReceiver = 1;
     /**
-     * Variant number from the constructor. invoke branches on it, and both branches pick the same
-     * flags, state and action.
+     * Variant number from the constructor. It tells apart the places that create this callback;
+     * invoke does not read it, and the call is the same for every variant.
      */
     public final int serializer;
     public final AutoAcceptState RemoteActionCompatParcelizer;
     public final Function0 read;
     public final Modifier write;
     /**
-     * Change flags captured at construction. invoke sets bit 1 on them (0x30 becomes 0x31) and
-     * passes the result through PrintFileDocumentAdapter.write before the call.
+     * Change flags captured at construction. invoke sets the lowest bit on them (0x30 becomes
+     * 0x31) and passes the result through PrintFileDocumentAdapter.write before the call. The
+     * flags handed to invoke itself are not mixed in.
      */
     public final int IconCompatParcelizer;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int unusedMod = 2 % 2;
-        int tick = MediaBrowserCompatCustomActionResultReceiver + 109;
-        MediaBrowserCompatSearchResultReceiver = tick % 128;
-        int tickParity = tick % 2;
-        int variant = this.serializer;
         Composer composer = (Composer) composerArg;
+        // The value is not used, but null or anything other than an Integer is rejected here.
         ((java.lang.Integer) changedArg).getClass();
-        int changed = IconCompatParcelizer | 1;
-        int updated;
-        AutoAcceptState state;
-        Function0 action;
-        if (variant != 0) {
-            updated = PrintFileDocumentAdapter.write(changed);
-            state = RemoteActionCompatParcelizer;
-            action = this.read;
-        } else {
-            updated = PrintFileDocumentAdapter.write(changed);
-            state = RemoteActionCompatParcelizer;
-            action = this.read;
-        }
+        int updated = PrintFileDocumentAdapter.write(IconCompatParcelizer | 1);
         // The composer comes from invoke's first argument, not from a field.
-        AutoAcceptOptionKt.autoAcceptOption(state, action, this.write, composer, updated);
-        Unit unit = Unit.INSTANCE;
-        int endTick = MediaBrowserCompatCustomActionResultReceiver + 47;
-        MediaBrowserCompatSearchResultReceiver = endTick % 128;
-        if (endTick % 2 == 0) {
-            int unusedDiv = 82 / 0;
-        }
-        return unit;
+        AutoAcceptOptionKt.autoAcceptOption(RemoteActionCompatParcelizer, this.read, this.write,
+                composer, updated);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each argument is stored as given in its field, with no checks.
+     * Each argument is stored as given in its field, with no checks. The two ints are easy to
+     * swap: the flags come first, the variant last.
+     *
+     * @param changed change flags for the later call, before invoke sets the lowest bit
+     * @param variant number of the creating place; it has no effect on the call
      */
     public OptionsContentLambda(AutoAcceptState state, Function0 action, Modifier modifier, int changed,
             int variant) {
